The opt-in settings row sets the visibility of its progress view and switch in several separate spots: the offline branch, the loading helper and the failure path. The failure path even shows the row as finished loading and then overrides that straight away. The request method also mixes the request with all the success and failure handling, which makes it hard to tell what the row looks like in each situation. Please make each appearance of the row defined once, and make the request method easy to follow. Nothing the user sees or can do should change.

The row has two views whose visibility matters, `progressView` and `switchView`, and the present code decides their visibility in three ways. The offline branch assigns `View.GONE` to both directly. `setLoadingVisible` maps one boolean to a pair of values. The failure path calls `setLoadingVisible(false)` and then assigns both views again by hand.

The cause is that `setLoadingVisible` takes a single boolean and so can only express two pairs: progress `VISIBLE` with switch `INVISIBLE`, and progress `INVISIBLE` with switch `VISIBLE`. The row needs two more. When it is offline, or when a failed load has to hide the switch, both views are `GONE`. When a failed request leaves the switch on screen, the progress view is `GONE` and the switch is `VISIBLE`. Because the helper cannot say this, callers bypass it or correct it afterwards.

The second awkward point is `getFlagAndUpdateUi`. Its main-dispatcher block holds the whole failure path, including a dialog with two lambdas, and the whole success path, including the flag store and the animation rule. A reader who wants to know only what happens to the result has to get through all of that at a deep indentation level.

I want to name the four pairs in a private enum, `RowState`, with `LOADING`, `LOADED`, `SWITCH_ONLY` and `HIDDEN`, each carrying the two visibility constants. A small `showRowState` then becomes the only code in these places that assigns `visibility`. The comment about `INVISIBLE` keeping each view's space moves to the enum, because that is where the choice between `INVISIBLE` and `GONE` is made from now on.

The obvious smaller alternative is to add a second boolean to `setLoadingVisible`, for example one that says whether a request has failed. I prefer not to do that, because two booleans give four combinations whose meaning has to be worked out at every call, and a loading row that has also failed makes no sense. Passing two raw visibility integers would remove the branching, but would leave the pairs scattered over the callers, which is the very problem here.

For the result handling I move the two branches into `showFailure` and `showFlag`. The main-dispatcher block then reads as one decision: a null result goes to `showFailure`, anything else to `showFlag`. I leave `withContext(Dispatchers.Main)` where it is. The surrounding scope probably already runs on the main dispatcher, but I would have to check that first, and the readability gain does not depend on it.

The click listener is deliberately not part of `RowState`. It is tempting to give each state a clickable property, but the listener does not follow the visibility. The offline branch does not touch it at all, and neither does the start of a request. A retry after a failure therefore runs with the row click still disabled, and only a successful result, or another bind while a network is connected, enables it again. If `LOADING` or `HIDDEN` also set the listener, that would change behaviour, so `showFlag` and `showFailure` keep calling `setClickListenerEnabled` explicitly.

Take the initial load as the first example, where `getFlagAndUpdateUi(false, true)` gets a null result. Today `setLoadingVisible(false)` makes the progress view `INVISIBLE` and the switch `VISIBLE`, and the next assignments turn both to `GONE`. Under the new lines `hideSwitchOnFailure` is true, so `showFailure` picks `RowState.HIDDEN` and both views go to `GONE` in one step. The intermediate values never reach the screen today, because all these assignments happen in the same uninterrupted run of code on the main thread. Dropping them is therefore safe.

As the second example, take a request with `useOverride` true and `hideSwitchOnFailure` false. A null result ends today with the progress view `GONE` and the switch `VISIBLE`, and `RowState.SWITCH_ONLY` holds exactly that pair. If the result is `true` instead, both versions end with the progress view `INVISIBLE`, the switch `VISIBLE` and checked, and no call to `jumpDrawablesToCurrentState`, so the toggle animation can play. Here `showFlag` receives `animate = true`, which is simply the value of `useOverride`.

The order of effects on success should stay as it is: visibility first, then the click listener, then `setFlag`, then `isChecked`, and finally the jump for a plain fetch. I keep that order in `showFlag`, so that a problem while storing the flag would still leave the switch unchecked or checked as before. On failure the listener is still cleared before the dialog is created, and the dialog is still created only if `findActivity()` returns an activity.

The retry needs care, because the first dialog action has to repeat the same request. `showFailure` therefore takes both `useOverride` and `hideSwitchOnFailure` and passes them unchanged to `getFlagAndUpdateUi`. Without `useOverride` as a parameter, a failed update would be retried as a plain fetch, which would be a silent regression. The two methods now call each other, but each retry starts from a user action in the dialog, so this is no deeper a recursion than the self-call inside the lambda today.

One comment has to follow the move. The note on `optInFlagLazy` says that it is only touched from the main-dispatcher block that stores a successful result, and this is the justification for `LazyThreadSafetyMode.NONE`. The access now sits in `showFlag`, so the comment should name that method and repeat that it runs on the main dispatcher. The thread safety argument itself is unchanged, since `showFlag` is only called from inside that block.

A test of this row should pin down the visibility pair for each situation: loading, a successful result, a failure with the switch hidden, a failure with the switch kept, and offline. It should also check that a null result leaves the row without its click listener, that the first dialog action repeats the request with the same two arguments, and that the drawable jump happens only for a plain fetch. All of these hold before and after the change, so such a test can be written against the present code first.

@@ -33,8 +33,8 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on first use without synchronization, and only touched from the main-dispatcher
-     * block that stores a successful result.
+     * Resolved on first use without synchronization, and only touched by showFlag, which runs on
+     * the main dispatcher.
      */
     private val optInFlagLazy by lazy(LazyThreadSafetyMode.NONE) {
         ElviNorFlag
@@ -48,6 +48,22 @@
     private lateinit var clickView: View
 
     private val scope = MainCoroutineScope()
+
+    /**
+     * The combinations of progress and switch visibility that the row can show.
+     */
+    private enum class RowState(val progressVisibility: Int, val switchVisibility: Int) {
+        // INVISIBLE rather than GONE keeps each view's space, so the row does not shift while
+        // loading.
+        LOADING(View.VISIBLE, View.INVISIBLE),
+        LOADED(View.INVISIBLE, View.VISIBLE),
+
+        // The request failed, but the switch still displays the state it had before.
+        SWITCH_ONLY(View.GONE, View.VISIBLE),
+
+        // Offline, or the load failed and there is no state to display.
+        HIDDEN(View.GONE, View.GONE)
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -69,14 +85,13 @@
             // if that load fails.
             getFlagAndUpdateUi(false, true)
         } else {
-            switchView.visibility = View.GONE
-            progressView.visibility = View.GONE
+            showRowState(RowState.HIDDEN)
         }
     }
 
     // With useOverride the inverse of the current switch state is sent, otherwise the stored flag is fetched
     private fun getFlagAndUpdateUi(useOverride: Boolean, hideSwitchOnFailure: Boolean) {
-        setLoadingVisible(true)
+        showRowState(RowState.LOADING)
 
         scope.launch {
             // The request runs on Dispatchers.Default, and a null result is treated as a failure.
@@ -90,41 +105,46 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                setLoadingVisible(false)
                 if (result == null) {
-                    setClickListenerEnabled(false)
-                    switchView.visibility = if (hideSwitchOnFailure) View.GONE else View.VISIBLE
-                    progressView.visibility = View.GONE
-
-                    findActivity()?.run {
-                        DialogHelper.createAlertDialog(this, {
-                            it.dismiss()
-                            // Retrying repeats the same request with the same two arguments.
-                            getFlagAndUpdateUi(useOverride, hideSwitchOnFailure)
-                        }, {
-                            it.dismiss()
-                        })
-                    }
+                    showFailure(useOverride, hideSwitchOnFailure)
                 } else {
-                    setClickListenerEnabled(true)
-                    optInFlagLazy.setFlag(result)
-
-                    switchView.isChecked = result
-                    if (!useOverride) {
-                        // Only a plain fetch jumps past the toggle animation, so the loaded state
-                        // appears at once.
-                        switchView.jumpDrawablesToCurrentState()
-                    }
+                    showFlag(result, animate = useOverride)
                 }
             }
         }
     }
 
-    private fun setLoadingVisible(loading: Boolean) {
-        // INVISIBLE rather than GONE keeps each view's space, so the row does not shift while
-        // loading.
-        progressView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        switchView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    private fun showFlag(optedIn: Boolean, animate: Boolean) {
+        showRowState(RowState.LOADED)
+        setClickListenerEnabled(true)
+        optInFlagLazy.setFlag(optedIn)
+
+        switchView.isChecked = optedIn
+        if (!animate) {
+            // Only a plain fetch jumps past the toggle animation, so the loaded state appears at
+            // once.
+            switchView.jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun showFailure(useOverride: Boolean, hideSwitchOnFailure: Boolean) {
+        setClickListenerEnabled(false)
+        showRowState(if (hideSwitchOnFailure) RowState.HIDDEN else RowState.SWITCH_ONLY)
+
+        findActivity()?.run {
+            DialogHelper.createAlertDialog(this, {
+                it.dismiss()
+                // Retrying repeats the same request with the same two arguments.
+                getFlagAndUpdateUi(useOverride, hideSwitchOnFailure)
+            }, {
+                it.dismiss()
+            })
+        }
+    }
+
+    private fun showRowState(state: RowState) {
+        progressView.visibility = state.progressVisibility
+        switchView.visibility = state.switchVisibility
     }
 
     private fun setClickListenerEnabled(enabled: Boolean) {
